The choose-cheque-book screen loads its cheque books only when its view is created. If the user sends the app to the background and comes back much later, the view is still there, so the screen keeps showing the list from before, even if a cheque book has been issued or used up since. When the screen becomes visible again after at least five minutes away, it should load the cheque books again without the user having to leave it. Shorter absences should not trigger a load, and opening the screen or navigating back to it should still load only once.

The only place that starts the load is onViewCreated. It copies navArgs.requestId into viewModel.state and then launches LoadChequeBooksLambda(viewModel).invoke() in viewModel.viewModelScope. That covers the first opening and a return from the back stack, because both create a view. It does not cover the app going to the background and returning: the fragment is then stopped and started again with the same view, so onViewCreated is not called and nothing asks for fresh data. Since the user picks a cheque book here in order to act on it, an old list is a real weakness of this screen.

The signal I need is the fragment's own onStop and onStart pair. I record the time in onStop and compare it in onStart. Reloading on every onStart would be simpler, but a quick switch to another app to copy a number would then start a load each time, and the list could change under the user's finger for no benefit. onResume and onPause are too sensitive, because a fragment can be paused while it remains visible. A threshold of five minutes, held in RELOAD_AFTER_MILLIS as 300000 milliseconds, separates a brief switch from a real absence. The exact figure is a judgement, and having it in one constant makes it easy to adjust.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely way for this screen to be left for a long time. It is also unaffected when the user or the network changes the wall clock, so the difference between the two readings cannot be negative or jump by hours.

The case that needs most care is navigating to another destination and back. The fragment instance can outlive its view there, so onStop records a time, the view is destroyed, and on return onViewCreated runs before onStart. If the recorded time were still set, a long visit elsewhere would cause one load from onViewCreated and a second from onStart. I therefore set stoppedAtMillis to null in onViewCreated, just before its load. On a first opening the field is null anyway, so onStart returns early. After a configuration change that recreates the fragment, the new instance also begins with null and loads once through onViewCreated.

Some values show the difference. Suppose the screen stops when elapsedRealtime() is 1000000 and starts again with the same view at 1400000. Today nothing happens and the old list stays. With the change the difference is 400000, which is at least 300000, so loadChequeBooks() runs. If the screen starts again at 1060000 instead, the difference is 60000 and no load is launched, which is what happens today. A difference of exactly 300000 does reload.

Both callers share a private loadChequeBooks(), so the launch and the comment about its scope stay in one place. The load keeps running in the view model's scope, as it does now. The reload does not need to copy the request id again, because onViewCreated has already put it into the state for this view. I do not add a guard against overlapping loads: two of them would need a load that is still running after five minutes, and recreating the view can already overlap loads in the same way. What still has to be checked is how the load treats a cheque book that is already selected, since it can now run while the same view is in use.

A test should drive the fragment through its lifecycle with a controlled clock and count the loads. It should pin down one load on first opening, no further load after a stop of one minute, one more after a stop of five minutes, and exactly one when the view is recreated after a long stay on another destination.

@@ -2,11 +2,13 @@
  * Hosts the cheque book choice screen in a ComposeView and starts it once its view exists. The
  * view model comes from the fragment's own scope. onViewCreated binds the view model's events to
  * the view lifecycle, copies the request id from the navigation arguments into its state, and then
- * launches the cheque book load in the view model's scope.
+ * launches the cheque book load in the view model's scope. onStart launches the load again when the
+ * same view comes back after a long time in the background.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_book
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
     val viewModel by viewModels<ChequeInternalChooseChequeBookViewModel>()
     private val navArgs by navArgs<ChequeInternalChooseChequeBookFragmentArgs>()
 
+    // Elapsed real time of the last onStop, or null if the current view has not been stopped.
+    private var stoppedAtMillis: Long? = null
+
     /**
      * This runs again whenever the view is recreated, for example on return from the back stack,
      * so the id is copied and the load launched each time. The state update comes before the
@@ -58,8 +63,37 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observeInViewLifecycle(this)
         viewModel.state.update { it.copy(requestId = navArgs.requestId) }
+        // Without this, onStart could launch a second load for a view that was just created.
+        stoppedAtMillis = null
+        loadChequeBooks()
+    }
+
+    /**
+     * Returning from the background keeps the view, so onViewCreated does not run and the list
+     * would stay as old as the last load. It is loaded again if the screen was stopped for at
+     * least [RELOAD_AFTER_MILLIS].
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            loadChequeBooks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadChequeBooks() {
         // The load is launched in the view model's scope, not the view's. It is cancelled only
         // when the view model is cleared, not when the view is destroyed.
         viewModel.viewModelScope.launch { LoadChequeBooksLambda(viewModel).invoke() }
     }
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
